The two blank slots in the calendar bottom bar behave like real buttons: they accept presses and can take accessibility focus, yet nothing is there and nothing happens. They should be plain empty space, with the add button staying where it is in the last slot.

The gap before the add button is made of two NavigationBarItem calls with an empty icon lambda, selected = false and onClick = {}. They draw no icon or label, but each is still a full navigation item, and nothing disables it. It therefore registers as a selectable target, gives press feedback, and offers a screen reader an element with no name. The cause is that an interactive component is used purely for its width.

What the bar needs from these slots is only their share of the row. NavigationBar gives its content a RowScope, so a Spacer with Modifier.weight(1f) can claim that share directly, and Modifier is already imported. Passing enabled = false to the two items would be a smaller step, but it would probably leave two unnamed, disabled tabs in the accessibility tree, which is only half a cure. A Spacer has no click handling, no role and no semantics, so the problem has nowhere to come from.

I keep two spacers and do not merge them into one with weight 2f. The bar probably puts a fixed gap between its children, so one fewer child would mean one fewer gap and would nudge the neighbouring items slightly. Two children of weight 1f, the same weight a navigation item takes, keep the equal shares the comment describes. Height is no concern, since an empty spacer asks for none and the real items set the bar's height. The comment says the items ignore clicks, which undersells what they do today, so it has to be reworded as well.

Take a tap in the middle of the third slot. At present the item receives it, shows its press state and runs the empty lambda; with a Spacer there, no item receives it and no feedback appears. Likewise, swiping through the bar with a screen reader now stops twice on unnamed elements after the date picker, and afterwards goes straight on to the add slot. A UI test should pin down that the bar exposes two fewer selectable nodes and that the add button's bounds are unchanged.

@@ -6,6 +6,7 @@
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -64,22 +65,10 @@
         )
 
 
-        // These two items draw nothing and ignore clicks, but still take equal shares of the bar's
-        // width, pushing the add button to the last slot.
-        NavigationBarItem(
-            icon={
-
-            },
-            selected = false,
-            onClick = {}
-        )
-        NavigationBarItem(
-
-            icon = {
-            },
-            selected = false,
-            onClick = {}
-        )
+        // Two empty slots: plain space that cannot be pressed or focused, each as wide as an item,
+        // pushing the add button to the last slot.
+        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.weight(1f))
 
         NavigationBarItem(
 
